The slot layout of this binding is written out twice. Every id gets a hand-typed slot number, and the total of 15 is typed again in the constructor. Adding or reordering a view means keeping all of these in step by hand, and a slip there only fails at runtime. The slot numbers and the count should come from one ordered list.

Today the static block fills `viewsWithIds` with fourteen `put` calls. Each pairs an id with a literal slot number from 1 to 14. The public constructor then passes a separate literal 15 to `mapBindings` as the slot count. Nothing ties these together. The slot numbers carry the ordering, and the 15 is only correct as long as someone remembers that it equals the number of puts plus one for the root. If a view is added with slot 15 and the count stays at 15, `mapBindings` would probably index past its array. If an entry is dropped, the count silently overstates the layout.

I want the ids listed once, in slot order, in a static array declared ahead of the static block so it is initialised first. The loop then puts the id at index i into slot i + 1, which keeps slot 0 for the root as the comment already says. The constructor derives the count as the array length plus one. I could have used `viewsWithIds.size() + 1` for the count. But that still leaves the hand-numbered slots, and a duplicate id in the table would shrink the size without anyone noticing. Taking both the numbering and the count from the array removes both copies of the same fact.

The private constructor still reads `bindings[...]` by literal index for the casts to the superclass arguments. Those indices have to match the array order, so the array keeps exactly the current order. With fourteen ids the length is 14 and `mapBindings` gets 15, as it does now. `iconLabelInclude` sits at index 0 and lands in slot 1. `buttonBarrier` sits at index 13 and lands in slot 14. These are the same pairs the explicit puts produce today, so callers that construct this binding get identical view wiring.

A test should check that every id maps to the same slot number as before, and that a binding built from a real layout still resolves the root, the included icon-label layout and both buttons without a ClassCastException.

@@ -32,31 +32,37 @@
    private static final ViewDataBinding.IncludedLayouts includes;
    private static final SparseIntArray viewsWithIds;
 
+   // Ids in slot order. Slot 0 is the root, so the id at index i fills slot i + 1; mapBindings
+   // relies on the table built from this to place each view.
+   private static final int[] slotIds = {
+      AppResourceIds.ResourceIds.iconLabelInclude,
+      AppResourceIds.ResourceIds.actionBar,
+      AppResourceIds.ResourceIds.pumpSelections,
+      AppResourceIds.ResourceIds.pumpTitleText,
+      AppResourceIds.ResourceIds.pumpIcon,
+      AppResourceIds.ResourceIds.pumpStatusIcon,
+      AppResourceIds.ResourceIds.coffeeChoiceSelection,
+      AppResourceIds.ResourceIds.coffeeGroup,
+      AppResourceIds.ResourceIds.pumpInfoIcon,
+      AppResourceIds.ResourceIds.pumpInfoText,
+      AppResourceIds.ResourceIds.primaryButton,
+      AppResourceIds.ResourceIds.secondaryButton,
+      AppResourceIds.ResourceIds.bottomGroup,
+      AppResourceIds.ResourceIds.buttonBarrier
+   };
+
    static {
       includes = null;
-      // Slot 0 is the root, so these ids fill slots 1 to 14; mapBindings relies on this table to
-      // place each view.
       viewsWithIds = new SparseIntArray();
-      viewsWithIds.put(AppResourceIds.ResourceIds.iconLabelInclude, 1);
-      viewsWithIds.put(AppResourceIds.ResourceIds.actionBar, 2);
-      viewsWithIds.put(AppResourceIds.ResourceIds.pumpSelections, 3);
-      viewsWithIds.put(AppResourceIds.ResourceIds.pumpTitleText, 4);
-      viewsWithIds.put(AppResourceIds.ResourceIds.pumpIcon, 5);
-      viewsWithIds.put(AppResourceIds.ResourceIds.pumpStatusIcon, 6);
-      viewsWithIds.put(AppResourceIds.ResourceIds.coffeeChoiceSelection, 7);
-      viewsWithIds.put(AppResourceIds.ResourceIds.coffeeGroup, 8);
-      viewsWithIds.put(AppResourceIds.ResourceIds.pumpInfoIcon, 9);
-      viewsWithIds.put(AppResourceIds.ResourceIds.pumpInfoText, 10);
-      viewsWithIds.put(AppResourceIds.ResourceIds.primaryButton, 11);
-      viewsWithIds.put(AppResourceIds.ResourceIds.secondaryButton, 12);
-      viewsWithIds.put(AppResourceIds.ResourceIds.bottomGroup, 13);
-      viewsWithIds.put(AppResourceIds.ResourceIds.buttonBarrier, 14);
+      for (int i = 0; i < slotIds.length; i++) {
+         viewsWithIds.put(slotIds[i], i + 1);
+      }
    }
 
    public FenbeNexPumpBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-      // 15 slots: the root plus the fourteen entries in viewsWithIds.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15,
-          includes, viewsWithIds));
+      // One slot for the root plus one per id in slotIds.
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+          slotIds.length + 1, includes, viewsWithIds));
    }
 
    private FenbeNexPumpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
